Imports with a checking step always stop after a successful check. The screen sits in READY_TO_PROCESS until someone clicks process again, even when the check found nothing to report. For routine imports this second click adds nothing. It also means a long check cannot be left to run unattended all the way to the end. Add an opt-in way for a screen to go straight on to processing once a check finishes cleanly. A check that produces warnings or errors, is cancelled, or cannot be saved must still stop, as it does now, so the user can read the messages. Existing screens must keep today's behaviour.

Today the check flow and the process flow are two separate user actions. The check button sets CHECKING, resets the bar and calls checkImport. When the worker finishes, the check's UI callback decides the outcome. Cancel gives CANCEL. A result without errors gives READY_TO_PROCESS. Any error gives ERROR. After that the callback stores the end date and saves the DTO. From READY_TO_PROCESS, updateUI enables only the process and reset buttons, and nothing else happens until the user clicks process. That click runs the same few steps the check button runs: it sets PROCESSING, resets the bar to 0.0, builds a fresh StdApplMessages and calls processImport with getProgressListener().

A clean check and the process run are not tied together at all. Nothing holds the panel back except the lack of a trigger. processImport already reuses the existing DTO when dataImport is not null, so a process started right after the check continues the checked import and does not create a new one. The option therefore only needs a switch and a single place where the check's callback fires the same action the process button fires.

I am adding the switch as a final boolean set through the constructor, not as a mutable setter. The behaviour belongs to the kind of import a subclass builds, just like hasCheckingProcess. The file-import subclass calls the existing three-argument constructor, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor stores the flag as hasCheckingProcess && processAfterCheck. Without a checking step there is no check button and no check callback, so the flag would mean nothing. Forcing it off keeps the accessor honest. I add a plain isProcessAfterCheck() getter next to hasCheckingProcess() so subclasses can read the setting, the same way they read hasCheckingProcess().

To avoid a third copy of the status, progression and messages steps, I move the body of the process button's click handler into a private startProcess() method. The button's onCLick then just calls it. The button behaves exactly as before, and the check callback can call the same method. I considered calling processImport directly from the callback, but that would skip setStatus(PROCESSING) and the reset of the bar to 0.0. The panel would then show the check's final status name on a full bar while the process worker runs, which is wrong. Going through startProcess keeps the two entry points identical.

The important part is deciding when to chain. The current callback lets warnings alone move the import to READY_TO_PROCESS, and showMessages puts those warnings in a notification. If the panel went straight on after a warning, the user would lose the natural point to read it and stop. So the condition is the status being READY_TO_PROCESS and also msgs.containsErrorsOrWarnings() being false. Checking the status covers cancel and error, because both set a different status first. Checking the messages excludes warnings. With warnings the panel stops in READY_TO_PROCESS exactly as it does today.

The second guard concerns the end-date save. Today a failure to save is shown through showError and the status is kept. If that save fails, chaining into processImport would immediately try another save of a DTO whose persisted state is now uncertain. That second save would probably fail too, and the user would see a failure during processing that really belongs to the check. So I track a local checkSaved that is set only after saveDataImport returns. The process run starts only when it is true. If the save fails, the panel stays in READY_TO_PROCESS with the error shown, as it does now.

The chaining call goes after the try/catch around the end-date save and before the finally that calls session.setAutoRefreshToken(false). startProcess ends in processImport, which returns at once after handing its worker and callback to StdUIUtil.execAsynchronously. Its worker sets the auto-refresh flag itself, so switching the flag off in this finally does not affect the new run. processImport catches its own exceptions and turns them into ERROR, so nothing new escapes the check callback.

There is one thing I still want to confirm. startProcess calls getProgressListener(), which compares the cached listener's UI with StdUIUtil.getCurrentUI(). The check callback runs on the UI side, so the current UI there is probably the same UI the listener was built for, and the cached listener is reused. processImport calls progressListener.reset() before its run, so the completed check leaves no stale state in the listener. Because the chain only happens when isCanceled() was false, there is no cancel flag to carry over either.

Here are two concrete runs. Take a screen built with hasCheckingProcess true and processAfterCheck true, where the check adds no messages. Today the callback sets READY_TO_PROCESS, writes "READY_TO_PROCESS" into the progress component, saves the end date and stops, with only process and reset enabled. With the option, the same steps run, and then startProcess sets PROCESSING, which disables all three buttons. The bar goes back to 0.0 and the import runs on the same DTO, ending in DONE if processing is clean. Now take the same screen with a check that adds one warning. Both today and with the option, the warning is shown, the status becomes READY_TO_PROCESS and the panel waits for the click, because containsErrorsOrWarnings() is true.

A screen built with the old three-argument constructor passes false, so the guard is never true and its check callback behaves exactly as it does now. A screen with hasCheckingProcess false and processAfterCheck true ends up with the flag off. Its initial status is still READY_TO_PROCESS from getInitialStatus, and it never runs a check callback anyway. Reset still clears dataImport, so a chained run that started from a check always works on the checked DTO, never on a leftover one.

I also update the Javadoc of the check button, which describes what a click leads to, so that it mentions the optional continuation. I describe the new constructor parameter as well. The comment inside the callback about warnings still advancing stays true, because the status still advances. Only the automatic continuation is held back for warnings, and the new comment next to the guard says that.

A test should pin down four cases. A clean check with the option on ends in PROCESSING and calls performImport with the same DTO that was checked. A check with only warnings stays in READY_TO_PROCESS with process enabled. A cancelled or failed check never calls performImport. A failure in saveDataImport at the end of the check keeps READY_TO_PROCESS and does not start processing. A fifth case covers the three-argument constructor: it must report isProcessAfterCheck() false and never chain.

@@ -79,6 +79,12 @@
 	 */
 	private final boolean hasCheckingProcess;
 
+	/**
+	 * When true, a check that ends without errors or warnings starts the process run at once
+	 * instead of waiting in READY_TO_PROCESS for the user. Always false without a checking step.
+	 */
+	private final boolean processAfterCheck;
+
 	private final String importType;
 	/**
 	 * Receives getImportName() and getInputStream() and returns the new DTO; when null,
@@ -134,9 +140,19 @@
 	private StdDataImportService dataImportService;
 
 	public StdUIDataImportPanelProxy(String importType, boolean hasCheckingProcess, BiFunction<String, InputStream, DataImportDTO> dataImportInitializer) {
+		this(importType, hasCheckingProcess, false, dataImportInitializer);
+	}
+
+	/**
+	 * @param processAfterCheck chains the process run after a check without errors or warnings;
+	 *                          ignored when there is no checking step.
+	 */
+	public StdUIDataImportPanelProxy(String importType, boolean hasCheckingProcess, boolean processAfterCheck,
+			BiFunction<String, InputStream, DataImportDTO> dataImportInitializer) {
 		super("uiPanel");
 		this.importType = importType;
 		this.hasCheckingProcess = hasCheckingProcess;
+		this.processAfterCheck = hasCheckingProcess && processAfterCheck;
 		this.dataImportInitializer = dataImportInitializer;
 	}
 
@@ -243,6 +259,10 @@
 		return this.hasCheckingProcess;
 	}
 
+	public boolean isProcessAfterCheck() {
+		return this.processAfterCheck;
+	}
+
 	/**
 	 * Lazy getter; a button that is never requested stays null, which updateButton tolerates.
 	 */
@@ -316,7 +336,8 @@
 
 	/**
 	 * A click sets CHECKING first, which disables every button so the check cannot be started
-	 * twice, resets the bar to 0 and collects errors in a fresh message list.
+	 * twice, resets the bar to 0 and collects errors in a fresh message list. When processAfterCheck
+	 * is set, a clean check continues with the process run on its own.
 	 */
 	protected StdUIButton setupCheckButton() {
 		StdUIButton tmpCheckButton = (StdUIButton) StdSpringUtil.getBeanInstance("uiButton");
@@ -344,18 +365,23 @@
 		StdUIButton tmpProcessButton = (StdUIButton) StdSpringUtil.getBeanInstance("uiButton");
 		tmpProcessButton.setDescriptor(StdUIButtonDescriptor
 				.fromIconLabel(StdSpringUtil.getMessage("IMPORT_PROCESS"), "DATAIMPORT_PROCESS")
-				.withPrimaryStyle().onCLick(b -> {
-					// change status
-					setStatus(DataImportStatus.PROCESSING);
-					// change Progression component value to 0
-					progressComponent.setProgression(0.0);
-
-					StdApplMessages msgs = new StdApplMessages();
-					// run the import
-					processImport(msgs, getProgressListener());
-				}));
+				.withPrimaryStyle().onCLick(b -> startProcess()));
 		tmpProcessButton.setWidth(BUTTON_WIDTH);
 		return tmpProcessButton;
+	}
+
+	/**
+	 * Shared by the process button and the automatic continuation after a clean check.
+	 */
+	private void startProcess() {
+		// change status
+		setStatus(DataImportStatus.PROCESSING);
+		// change Progression component value to 0
+		progressComponent.setProgression(0.0);
+
+		StdApplMessages msgs = new StdApplMessages();
+		// run the import
+		processImport(msgs, getProgressListener());
 	}
 
 	protected StdUIButton setupResetButton() {
@@ -573,13 +599,21 @@
 							}
 							progressComponent.setProgression(this.status.name());
 							//Save the end date
+							boolean checkSaved = false;
 							try {
 								// The end date is stored and saved even after cancel or error; a
 								// failure here is only shown, and the status is kept.
 								this.dataImport = endDataImport(this.dataImport);
 								this.dataImport = saveDataImport(this.dataImport);
+								checkSaved = true;
 							} catch (Exception e1) {
 								StdUINotificationManager.showError(logger, "Unable to end data import in checking process", e1);
+							}
+							// Chains the process run only after a clean check whose end was saved;
+							// warnings stop here so the user can read them before processing.
+							if (processAfterCheck && checkSaved && this.status == DataImportStatus.READY_TO_PROCESS
+									&& !msgs.containsErrorsOrWarnings()) {
+								startProcess();
 							}
 						} finally {
 							session.setAutoRefreshToken(false);
